In GetLendingInvoiceRepaymentConfirmationForApplicationResponse, the order in which a parcel is read is partly set by the order of the named constructor arguments in createFromParcel. In Kotlin, reordering named arguments normally looks harmless, but here it would silently break unparcelling. The read code also sits far from writeToParcel, although the two must match step for step. Rewrite the reading side so that its order is explicit, independent of how the constructor call is arranged, and easy to compare with the writing side. The parcel layout, the resulting object and the public API must stay as they are.

The present createFromParcel does two jobs at once. It reads the invoice count and the invoices in separate statements, but it reads the other three values inside the constructor call: parcel.readLong() for totalAmount, then two readParcelable calls for defaultBankAccount and balance. A Parcel is a cursor over raw data, so each read only makes sense at its own position. Kotlin evaluates named arguments in the order in which they appear at the call site, so the layout of that call is really part of the parcel contract.

That is the weakness I want to remove. Named arguments exist so that their order does not matter, and a tidy-up that sorts them would compile without complaint. If balance were moved above defaultBankAccount, the first readParcelable would return the bank account where a UserBalance is expected, or null when there is no default account. The result would be a ClassCastException or a NullPointerException from the !! operator, with nothing pointing at the argument order. The header comment states the ordering rule, but it does not mention that the constructor call carries part of it.

My solution is to read every value into its own local, in parcel order, and to build the response only afterwards. The constructor call then uses plain locals and can be rearranged freely. I put this in a private top-level function, readRepaymentConfirmation, directly after the class, so that it follows writeToParcel immediately. createFromParcel only delegates to it. A reviewer can then compare the two sequences without scrolling between the companion object and the end of the class.

I considered a private secondary constructor that takes a Parcel, but it would have to delegate to the primary constructor with the reads as its arguments, which brings back the same dependence on argument order. I also considered typed reads and writes for the nested parcelables. Those would change the layout, and they would rely on the creators of BankAccount and UserBalance, which still have to be checked. Neither is needed to fix the ordering problem, so the generic readParcelable calls stay.

Take a response with an empty invoice list, a totalAmount of 5000, a null defaultBankAccount and some balance. writeToParcel writes 0, then 5000, then the null marker, then the balance. The present code reads 0, skips the loop, and evaluates the arguments in the matching order, so it rebuilds the response correctly. The new function reads the same 0, 5000, null and balance into locals and passes them on. The outcome differs only once someone swaps the last two arguments: the present code would then apply !! to the null bank account and throw, while the new code still returns the right object.

The edge cases keep their behaviour. A null bank account still comes back as null, and a null where the balance should be still fails at !!. Invoices are still read through LendingInvoice.CREATOR, because their bodies have no class name before them, and the comment that explains this moves along with the loop. Both readParcelable calls now name their type argument, since the locals no longer take a type from a constructor parameter. They share one classLoader local that holds the same loader as before. The header comment has to name the new function, and writeToParcel gets a short reminder that points to its counterpart.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare every field. It should cover an empty list, two invoices in a known order, and a default bank account both present and absent. Writing a marker int after the response and reading it back afterwards would also show that the reader consumes exactly what the writer produced. These tests should pass before and after the rewrite, because callers should see no difference.

@@ -2,7 +2,8 @@
  * Carries the data for confirming repayment of an application's lending invoices: the invoices,
  * their total, an optional default bank account and the user balance. The parcel holds the invoice
  * count, each invoice inline, the total as a long, then the bank account and the balance as nested
- * parcelables. createFromParcel must read these in exactly the order writeToParcel writes them.
+ * parcelables. readRepaymentConfirmation must read these in exactly the order writeToParcel writes
+ * them, so it is kept directly below the class, next to writeToParcel.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -25,22 +26,8 @@
         val CREATOR: Parcelable.Creator<GetLendingInvoiceRepaymentConfirmationForApplicationResponse> =
             object : Parcelable.Creator<GetLendingInvoiceRepaymentConfirmationForApplicationResponse> {
 
-                override fun createFromParcel(parcel: Parcel): GetLendingInvoiceRepaymentConfirmationForApplicationResponse {
-                    val size = parcel.readInt()
-                    val invoiceList: MutableList<LendingInvoice> = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Invoices are read through LendingInvoice.CREATOR because writeToParcel
-                        // wrote their bodies directly, with no class name before them.
-                        invoiceList.add(LendingInvoice.CREATOR.createFromParcel(parcel))
-                    }
-
-                    return GetLendingInvoiceRepaymentConfirmationForApplicationResponse(
-                        invoicesForApplication = invoiceList,
-                        totalAmount = parcel.readLong(),
-                        defaultBankAccount = parcel.readParcelable(GetLendingInvoiceRepaymentConfirmationForApplicationResponse::class.java.classLoader),
-                        balance = parcel.readParcelable(GetLendingInvoiceRepaymentConfirmationForApplicationResponse::class.java.classLoader)!!,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): GetLendingInvoiceRepaymentConfirmationForApplicationResponse =
+                    readRepaymentConfirmation(parcel)
 
                 override fun newArray(size: Int): Array<GetLendingInvoiceRepaymentConfirmationForApplicationResponse?> =
                     arrayOfNulls(size)
@@ -50,6 +37,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep the order of these writes in step with readRepaymentConfirmation below.
         // For example, two invoices write 2 followed by two invoice bodies, and an empty list
         // writes 0 with no bodies.
         dest.writeInt(invoicesForApplication.size)
@@ -63,3 +51,27 @@
         dest.writeParcelable(balance, flags)
     }
 }
+
+// Counterpart of writeToParcel above. Each value is read into its own local, so the read order is
+// the order of these statements and does not depend on the order of the constructor arguments.
+private fun readRepaymentConfirmation(parcel: Parcel): GetLendingInvoiceRepaymentConfirmationForApplicationResponse {
+    val classLoader = GetLendingInvoiceRepaymentConfirmationForApplicationResponse::class.java.classLoader
+
+    val size = parcel.readInt()
+    val invoiceList: MutableList<LendingInvoice> = ArrayList(size)
+    for (i in 0 until size) {
+        // Invoices are read through LendingInvoice.CREATOR because writeToParcel
+        // wrote their bodies directly, with no class name before them.
+        invoiceList.add(LendingInvoice.CREATOR.createFromParcel(parcel))
+    }
+    val totalAmount = parcel.readLong()
+    val defaultBankAccount = parcel.readParcelable<BankAccount>(classLoader)
+    val balance = parcel.readParcelable<UserBalance>(classLoader)!!
+
+    return GetLendingInvoiceRepaymentConfirmationForApplicationResponse(
+        invoicesForApplication = invoiceList,
+        totalAmount = totalAmount,
+        defaultBankAccount = defaultBankAccount,
+        balance = balance,
+    )
+}
